The annotation processor's type helper only knows five of the eight primitive kinds. A model field declared as byte, short or char makes the type lookup throw a bare RuntimeException with no message, so such fields cannot be bound at all. Even with that fixed, there is no matching converter for generated builders to call, unlike the existing toInteger and toLong. Please support byte, short and char end to end: boxed type names, plus toByte, toShort and toCharacter converters. Existing conversions must keep their current results.

Today getType boxes a primitive TypeMirror by switching on its kind and returning a fully qualified wrapper name. It handles BOOLEAN, INT, LONG, FLOAT and DOUBLE. The javadoc says openly that byte, char and short fall through to the RuntimeException. Every primitive TypeKind for which isPrimitive() is true is one of those eight. So the three missing kinds are the only way to reach the throw, and a user who declares a byte or short field in a model gets a failure with no message during processing.

Fixing getType alone is not enough. The generated builders call straight into this class, with lines such as target.type = Utils.toInteger(temp) and target.id = Utils.toLong(value). A builder for a short field would probably need a converter of the same shape, and none exists. The value coming from the JSON parser could be a Double, an Integer, a Long or a String, and something has to turn it into a Short. So the feature has two halves: three new cases in the switch, and three new converters that follow the style of the existing ones.

For toByte and toShort I follow toInteger and toLong closely, so their behaviour is unsurprising. An instance of the exact wrapper is returned as is. Any other Number goes through Number.byteValue() or Number.shortValue(). A String is parsed as a double and truncated. The existing comments already promise that toInteger turns "3.9" into 3 and that toLong turns "2.5" into 2. Byte and short should read decimal text the same way rather than rejecting it, or one model would accept "3.9" for an int field and refuse it for a short field.

Out-of-range values are where I have to choose. Number.intValue() on a Long wraps, so toInteger already wraps whole numbers that do not fit. I keep the same rule for the narrower types rather than inventing clamping or rejection. toByte of Integer 300 gives 44 through byteValue(). For a string, the cast (byte) of the double 300.0 narrows through int and also gives 44. The Number path and the String path therefore agree for that example. I state the wrapping in the javadoc so nobody takes it for an accident.

Character is a different case, and I do not copy the numeric template for it. A char in JSON is nearly always written as a one-character string. A Number is ambiguous: a parsed 7 could mean the digit '7' or the code point 7. Guessing either way would hide mistakes in the data. So toCharacter accepts a Character as it is and a String of exactly one char, and returns null for everything else. That includes numbers, empty strings and longer strings. A character outside the basic plane is two chars long in Java, so it also yields null. That is correct, because it cannot fit in a single char field anyway.

All the numeric converters except toFloat already share one pattern: a try around Double.valueOf or Double.parseDouble, with a catch of NumberFormatException that returns null. Adding toByte and toShort would make five copies of it. I move that parsing into one private helper that takes the text and returns a Double, or null when parsing fails. toDouble, toInteger, toLong, toByte and toShort then express their string branch as "parse, then narrow if not null". The helper is private, so no caller can come to depend on it.

Now I check that the shared helper keeps existing results. Double.valueOf and Double.parseDouble accept exactly the same text and throw the same NumberFormatException. One returns a boxed value and the other a primitive. The null check happens before any narrowing. toDouble("abc") still gives null, toDouble("2.5") still gives 2.5, and toInteger("") still gives null because the empty string fails to parse. toInteger("3.9") still gives 3, because casting a double to int is the same truncation whether or not the double was first boxed.

One Java detail needs care. The new string branches use a conditional such as parsed == null ? null : (int) parsed.doubleValue(). With the null literal in one arm and a primitive int in the other, the conditional's type is Integer. The primitive arm is boxed and the null arm stays null. Nothing is unboxed, so there is no NullPointerException when parsing fails. The same holds for the byte, short and long variants. In toCharacter, the expression val.length() == 1 ? val.charAt(0) : null yields a Character by the same rule.

For the switch in getType, I add BYTE, CHAR and SHORT next to BOOLEAN. They return "java.lang.Byte", "java.lang.Character" and "java.lang.Short". The trailing throw new RuntimeException() stays, because the compiler still needs a path after a switch that lacks a default. With all eight primitive kinds covered it can no longer be reached through isPrimitive(), and I say so in the javadoc instead of the old sentence, which would now be false. The non-primitive branch that returns type.toString() is unchanged.

The file header lists the target types the class converts into. It now has to name Byte, Character and Short as well, or it would understate what the class offers. I keep its closing sentence that unconvertible input yields null rather than an exception. That stays true for every new method, since none of them throws: parse failures are caught inside the helper and bad shapes return null.

Here is a concrete before and after. Calling getType on the mirror of a short field currently ends in a RuntimeException; afterwards it returns "java.lang.Short". Calling toInteger with the Integer 5 returns the same instance before and after, since that branch is unchanged. Calling toShort with the String "12.7" returns 12 after the change; before, there was no such method. toCharacter("x") gives 'x', and toCharacter("xy") and toCharacter(7) both give null.

I consider the one-line option of mapping byte, short and char to java.lang.Integer in getType, which would let builders reuse toInteger. I reject it, because the generated assignment would then put an Integer into a short field and would not compile. The boxed name has to match the declared field type. This class is the natural home for the converters, because every builder already imports it.

Callers of the existing methods need no changes. toBoolean, toFloat and toString are untouched. toFloat still goes through toDouble and therefore through the helper. Its decimal round-trip through String.valueOf is unchanged, so 0.1 still becomes 0.1f. The processor code that writes out builders probably has to learn to emit Utils.toByte, Utils.toShort and Utils.toCharacter for the new kinds. That lives outside this class, and I still have to check how it selects a converter name from the boxed type.

Tests in UtilsTest should fix the new behaviour next to the existing assertions. getType should return the three new wrapper names. toByte(300) and toByte("300") should both give 44, which documents the wrapping. toShort("12.7") should give 12 and toShort("") should give null. toCharacter should give 'x' for "x", and null for "", for "xy" and for the Integer 7. A regression check that toInteger("3.9") still gives 3 and toDouble("abc") still gives null confirms that the shared parsing helper changed nothing for existing fields.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map javac type mirrors to boxed type names and convert loosely typed values,
- * such as parsed JSON values, into Boolean, Double, Float, Integer, Long or String. Unconvertible
- * input yields null rather than an exception.
+ * such as parsed JSON values, into Boolean, Byte, Character, Double, Float, Integer, Long, Short or
+ * String. Unconvertible input yields null rather than an exception.
  */
 package com.pelvofen.json.internal;
 
@@ -11,8 +11,8 @@
 public class Utils {
 
     /**
-     * Boxes only boolean, int, long, float and double; any other primitive kind, such as byte,
-     * char or short, falls through to the RuntimeException.
+     * Boxes all eight primitive kinds, so the trailing RuntimeException can no longer be reached
+     * through isPrimitive(); it only remains because the switch has no default.
      */
     public static String getType(TypeMirror type) {
 
@@ -20,6 +20,12 @@
             switch (type.getKind()) {
                 case BOOLEAN:
                     return "java.lang.Boolean";
+                case BYTE:
+                    return "java.lang.Byte";
+                case CHAR:
+                    return "java.lang.Character";
+                case SHORT:
+                    return "java.lang.Short";
                 case INT:
                     return "java.lang.Integer";
                 case LONG:
@@ -59,6 +65,51 @@
         }
     }
 
+    /**
+     * Whole numbers follow Number.byteValue(), so an out-of-range value such as 300 wraps to 44,
+     * just as toInteger wraps through Number.intValue(). Strings are parsed as doubles and
+     * truncated, as in toInteger, so "3.9" gives 3.
+     */
+    public static Byte toByte(Object obj) {
+
+        if (obj instanceof Byte) {
+
+            return (Byte) obj;
+
+        } else if (obj instanceof Number) {
+
+            return ((Number) obj).byteValue();
+
+        } else if (obj instanceof String) {
+
+            Double parsed = parseDecimal((String) obj);
+            return parsed == null ? null : (byte) parsed.doubleValue();
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a Character or a string of exactly one char. Numbers give null, because a parsed 7
+     * could mean either the digit or the code point.
+     */
+    public static Character toCharacter(Object obj) {
+
+        if (obj instanceof Character) {
+
+            return (Character) obj;
+
+        } else if (obj instanceof String) {
+
+            String val = (String) obj;
+            return val.length() == 1 ? val.charAt(0) : null;
+
+        } else {
+            return null;
+        }
+    }
+
     public static Double toDouble(Object obj) {
 
         if (obj instanceof Double) {
@@ -71,11 +122,7 @@
 
         } else if (obj instanceof String) {
 
-            try {
-                return Double.valueOf((String) obj);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return parseDecimal((String) obj);
 
         } else {
             return null;
@@ -107,12 +154,9 @@
 
         } else if (obj instanceof String) {
 
-            try {
-                // Strings are parsed as doubles and truncated, so "3.9" gives 3.
-                return (int) Double.parseDouble((String) obj);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // Strings are parsed as doubles and truncated, so "3.9" gives 3.
+            Double parsed = parseDecimal((String) obj);
+            return parsed == null ? null : (int) parsed.doubleValue();
 
         } else {
             return null;
@@ -131,15 +175,48 @@
 
         } else if (obj instanceof String) {
 
-            try {
-                // Parsed as a double first, so "2.5" gives 2, and digits beyond double precision
-                // are rounded.
-                return (long) Double.parseDouble((String) obj);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
-        } else {
+            // Parsed as a double first, so "2.5" gives 2, and digits beyond double precision
+            // are rounded.
+            Double parsed = parseDecimal((String) obj);
+            return parsed == null ? null : (long) parsed.doubleValue();
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers follow Number.shortValue() and wrap when out of range, as in toByte. Strings
+     * are parsed as doubles and truncated, so "12.7" gives 12.
+     */
+    public static Short toShort(Object obj) {
+
+        if (obj instanceof Short) {
+
+            return (Short) obj;
+
+        } else if (obj instanceof Number) {
+
+            return ((Number) obj).shortValue();
+
+        } else if (obj instanceof String) {
+
+            Double parsed = parseDecimal((String) obj);
+            return parsed == null ? null : (short) parsed.doubleValue();
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shared string parsing for the numeric converters; text that is not a number gives null.
+     */
+    private static Double parseDecimal(String text) {
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
